Doa rows do not always have every translation filled in. When the app is set to Malay or Indonesian and the row lacks that language's text, title or share link, the item returns an empty or missing value. The doa then shows without a translation or title, or shares without a link, even when the English version exists. A missing or blank Malay or Indonesian value should fall back to the English one. Screens also need a way to tell whether an item really has its own translation in a given language, so they can mark fallbacks.

The item picks its translation, share link and title purely by number. `getTranslate` and `getShareUrl` read the `lang` field: 2 selects `doaIndonesiaText`/`doaIndonesiaUrl`, 1 selects `doaMalayText`/`doaMalayUrl`, and anything else the English columns. `getTitle(int lang)` does the same from its argument, returning `doaBahasaTitleText` for 1, `doaIndonesiaTitleText` for 2 and `doaTitleText` otherwise. Each branch returns the column exactly as stored, whatever it holds.

That is the gap. The columns are plain nullable strings. A row whose Indonesian translation was never entered returns null from `getTranslate` once `setLang(2)` has been called. A row with an empty Malay title returns "" from `getTitle(1)`. The English text is sitting in the same row, but the item offers no way to reach it without the caller knowing the column layout. So the caller shows a blank doa or shares no link. Every screen that shows a doa would otherwise have to repeat the same null-or-empty check against the English column.

The language choice already lives in this class, so the fallback belongs here too. I want a small private helper that takes the localized value and the English value, and returns the English one when the localized one is null or blank after trimming. Every non-English branch in `getTranslate`, `getShareUrl` and `getTitle` goes through it. The English branches stay as they are, because there is nothing further to fall back to. If the English column is itself empty, the result is whatever it was before.

I count whitespace-only strings as missing as well as null. A column filled with a stray space looks empty on screen, and treating it as a real translation would bring back the blank display I am trying to avoid. I use `trim().length() == 0` rather than anything newer, to stay with plain standard-library calls that work on every Android level the app targets.

A fallback hides information, though. The UI can no longer tell from `getTranslate` alone whether it got real Malay text or the English substitute. So I also want a public query that takes a language number in the same scheme as `setLang` and reports whether that language's own translation text is present. It checks the raw column: 1 looks at `doaMalayText`, 2 at `doaIndonesiaText`, and anything else at `doaEnglishText`. It takes the language as an argument, like `getTitle`, rather than reading the field. A list can then ask about any language without changing the item's state.

Some examples. Take a row with `doaIndonesiaText` null and `doaEnglishText` set to "O Allah, grant us good". After `setLang(2)`, `getTranslate` currently returns null; afterwards it returns "O Allah, grant us good", and the new query for language 2 returns false. Take a row with `doaBahasaTitleText` equal to "" and `doaTitleText` equal to "Doa before eating". `getTitle(1)` currently returns ""; afterwards it returns "Doa before eating". A row whose `doaMalayText` is "Ya Allah" still returns "Ya Allah" for `lang` 1, and the query reports true.

One edge case is that text and link fall back independently. A row with Malay text but no Malay URL now shares the Malay text with the English link. Before, it would have shared no link at all. That mismatch is a better outcome, and I am not trying to couple the two. Titles are independent in the same way. I have considered falling back through another local language first, for example from Indonesian to Malay, but the languages are distinct. English is the one column that the default branch already treats as canonical, so it is the only sensible fallback.

Nothing about storage changes. `lang` is not a column, no `@Column` annotations are touched, and the new helpers are methods, not fields. So the table layout stays the same, and queries such as the favourites lookup by `favourite = 1` keep working unchanged. The comments on the `lang` field and on `getTitle` describe the selection rule, so both need a sentence saying that a blank Malay or Indonesian value now yields the English one. Otherwise they would promise the raw column.

For tests, I want to pin down a few things. Null and blank localized text, title and URL each fall back to English for both 1 and 2. A present localized value is returned untouched, including one with surrounding spaces, since it is only trimmed for the check. Any `lang` other than 1 or 2 still returns the English columns. The new query reports false for a null or whitespace-only column and true otherwise, independently of the value passed to `setLang`. An empty English column should also come back exactly as stored for language 0.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Not a column, so each loaded row starts at 0; 1 selects the Malay fields, 2 the Indonesia
-	 * fields, and any other value the English ones.
+	 * fields, and any other value the English ones. A Malay or Indonesia field that is null or
+	 * blank falls back to its English counterpart.
 	 */
 	private int lang = 0;
 
@@ -57,9 +58,9 @@
 	@Override
 	public String getTranslate() {
 		if (lang == 2) {
-			return doaIndonesiaText;
+			return orEnglish(doaIndonesiaText, doaEnglishText);
 		} else if (lang == 1) {
-			return doaMalayText;
+			return orEnglish(doaMalayText, doaEnglishText);
 		} else {
 			return doaEnglishText;
 		}
@@ -69,9 +70,9 @@
 	@Override
 	public String getShareUrl() {
 		if (lang == 2) {
-			return doaIndonesiaUrl;
+			return orEnglish(doaIndonesiaUrl, doaEnglishUrl);
 		} else if (lang == 1) {
-			return doaMalayUrl;
+			return orEnglish(doaMalayUrl, doaEnglishUrl);
 		} else {
 			return doaEnglishUrl;
 		}
@@ -131,15 +132,16 @@
 
 	/**
 	 * Reads the argument, not the lang field; 1 returns doaBahasaTitleText, the title that goes
-	 * with the Malay text that getTranslate returns for 1.
+	 * with the Malay text that getTranslate returns for 1. A null or blank Malay or Indonesia
+	 * title falls back to doaTitleText.
 	 */
 	@Override
 	public String getTitle(int lang) {
 		switch (lang) {
 			case 1:
-				return doaBahasaTitleText;
+				return orEnglish(doaBahasaTitleText, doaTitleText);
 			case 2:
-				return doaIndonesiaTitleText;
+				return orEnglish(doaIndonesiaTitleText, doaTitleText);
 			default:
 				return doaTitleText;
 		}
@@ -154,4 +156,27 @@
 	public String getRomaji() {
 		return doaRomajiText;
 	}
+
+	/**
+	 * Tells whether the row has its own translation text for the given language, using the same
+	 * numbering as setLang, so a screen can mark items whose translation falls back to English.
+	 */
+	public boolean hasTranslation(int lang) {
+		switch (lang) {
+			case 1:
+				return !isBlank(doaMalayText);
+			case 2:
+				return !isBlank(doaIndonesiaText);
+			default:
+				return !isBlank(doaEnglishText);
+		}
+	}
+
+	private static String orEnglish(String localized, String english) {
+		return isBlank(localized) ? english : localized;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
